The phone authorisation test covers everything in one method with one fixed pair of replies, so some behaviour goes unchecked. A server error is only tried on the state request, never on the QR code request. The state request is checked for its path only, although the file comment says the test asserts what each call sends. A wrong scene id or package in that request would pass unnoticed. Please have each situation tested on its own, covering a server error for both calls and the values the state request carries, and keep every existing check.

The present test is a single method that queues two replies up front: a JSON success and then an HTTP 500. Because MockWebServer serves them in order, the success always answers getPhoneAuthQrCode and the 500 always answers getPhoneAuthState. That fixed pairing is the cause of the gap: the method's doc comment makes a general promise that a server error comes back as a failed model, but only the state call is ever given one.

The second gap is in the last assertion. It takes the recorded state request, reads getPath from it and drops the rest. The header comment says the body fields of each call are asserted, yet the state body is never read. Of the three arguments passed to getPhoneAuthState, the scene id matters most, since it presumably ties the state query to the QR code that was shown. A call that sent an empty one would still hit the right path.

I could append a third reply and another QR code call to the existing method, which would be the smallest change. I don't want to, because the queue is positional: every extra reply makes the reader count calls to know which answer goes where, and the first failing assertion hides everything after it. Today, a problem in the QR code half means the state half is not exercised at all. Three short methods, each queuing only the reply it needs, remove both problems.

Splitting means the preparation has to be shared. Starting the server, initialising MMKV, handing the context over and pointing the account requests at the server are the same for every case, so they belong in a method run before each test, together with creating the PhoneAuthNetUtils instance as a field. The server is already a field, and JUnit makes a fresh test instance per method, so each test gets its own server and its own empty queue. Replies are then queued after the server has started rather than before, which MockWebServer allows as long as the reply is there when the request needs it; each test queues before it calls.

There is one consequence to watch. MMKV and ContextHolder are now set up three times in a run instead of once, and the base URL changes with each server's port. Setting the base URL is a static call, so it has to take effect on a later call as well as the first. The cleanup that passes null to the same setter suggests it is meant to be changed, but whether anything behind it keeps an older address probably deserves a look when the tests are first run together.

Take a server that answers the QR code request with a 500. Under the present lines this never happens: getPhoneAuthQrCode("wecar-1", "com.example.app") gets the body with err 0 and isOk is true. In the new case the only queued reply is the 500, so the call must return a model whose isOk is false, and an exception fails the test. I also check that the request went to /accountsvc3/getMpPhoneAuthQrcode, so the failure is known to come from the server's answer and not from a call that never left.

Now take a state call that sends an empty scene id in place of "scene-1". The present lines see a 500, a false isOk and the path /accountsvc3/getLoginUserPhoneState, and everything passes. With the new lines the body has to contain "wecar-1", "com.example.app" and "scene-1", each in its JSON quotes, so the missing scene fails the test, with the body as the message just as the QR code check does it.

For that body I match the quoted values and not the key names. The QR code check does pin wecarId and packageName, and the state request probably uses the same names, but nothing in the test states what the scene's key is called in the request, and I would rather not fix a guess as if it were the contract. Matching values still catches a dropped or emptied argument; it would not catch two arguments swapped between keys, and the comment on the check says that only values are matched.

The existing checks all stay: the parsed url and scene id, the QR code path and body, and the failed state model. The comments need care, though. The header describes two queued replies, which stops being true, and the doc comment of the QR code test should no longer speak of errors, since these get their own methods. I leave out a reply with status 200 and a non-zero err, because what isOk makes of it is a separate question to settle against the models first.

@@ -1,7 +1,7 @@
 /*
- * Checks PhoneAuthNetUtils against a MockWebServer that holds two queued replies, served in order:
- * a success for the QR code request and an HTTP 500 for the state request. The test asserts the
- * parsed models and also the paths and body fields each call sends. tearDown clears the static
+ * Checks PhoneAuthNetUtils against a MockWebServer. setUp starts the server and points the account
+ * requests at it, and each test queues the one reply it needs. The tests assert the returned
+ * models and also the paths and the values the calls send. tearDown clears the static
  * base URL and shuts the server down.
  */
 package com.tencent.taes.account.dialog.phoneauth;
@@ -17,6 +17,7 @@
 import com.tencent.taes.util.ContextHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,19 @@
      * A field, so tearDown can shut the server down even when the test fails part way.
      */
     private final MockWebServer server = new MockWebServer();
+    private PhoneAuthNetUtils net;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        // the app's start sets up storage and hands the context over
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // Strips the single trailing slash of server.url("") so the request paths join cleanly to
+        // the base.
+        CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
+        net = new PhoneAuthNetUtils();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -43,23 +57,12 @@
 
     /**
      * The phone authorisation's QR code comes from the account server for the car and the asking
-     * app; a server error comes back as a failed model carrying the HTTP error, not as an exception.
+     * app.
      */
     @Test
-    public void qrCodeFromTheAccountServerAndErrorsAsFailedModels() throws Exception {
+    public void qrCodeFromTheAccountServer() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"err\":0,\"codeInfo\":{\"url\":\"http://qr/1\",\"sceneId\":\"scene-1\"}}}"));
-        // MockWebServer serves queued replies in order, so this 500 answers the second request,
-        // the state query.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        // the app's start sets up storage and hands the context over
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // Strips the single trailing slash of server.url("") so the request paths join cleanly to
-        // the base.
-        CommonAccountRequest.setAccountRequestBaseURL(server.url("").toString().replaceAll("/$", ""));
-        PhoneAuthNetUtils net = new PhoneAuthNetUtils();
 
         PhoneAuthQRCode code = net.getPhoneAuthQrCode("wecar-1", "com.example.app");
         assertTrue(code.isOk());
@@ -74,10 +77,36 @@
         // as JSON substrings, so the spacing around each colon must match exactly.
         assertTrue(body, body.contains("\"wecarId\":\"wecar-1\"") && body.contains("\"packageName\":\"com.example.app\""));
 
+    }
+
+    /**
+     * A server error on the QR code request comes back as a failed model, not as an exception.
+     */
+    @Test
+    public void qrCodeServerErrorAsAFailedModel() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertFalse(net.getPhoneAuthQrCode("wecar-1", "com.example.app").isOk());
+        assertEquals("/accountsvc3/getMpPhoneAuthQrcode", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /**
+     * The state query names the car, the asking app and the scene of the QR code; a server error
+     * comes back as a failed model, not as an exception.
+     */
+    @Test
+    public void stateServerErrorAsAFailedModel() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
         PhoneAuthState state = net.getPhoneAuthState("wecar-1", "com.example.app", "scene-1");
         // The 500 has to come back as a model whose isOk is false; an exception here fails the
         // test.
         assertFalse(state.isOk());
-        assertEquals("/accountsvc3/getLoginUserPhoneState", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/accountsvc3/getLoginUserPhoneState", request.getPath());
+        String body = request.getBody().readUtf8();
+        // Only the quoted values are matched, not the names of their fields.
+        assertTrue(body, body.contains("\"wecar-1\"") && body.contains("\"com.example.app\"")
+                && body.contains("\"scene-1\""));
     }
 }
